The constants for publishing and approval are declared in mixed, dated ways: the status strings put their modifiers in an unusual order, and the integer codes rely on a constructor that Java has deprecated and marked for removal. Please bring these declarations to current, uniform Java. Names, types and values must stay. Codes with equal numbers may become the same object, and the comments should say so.

Two groups of declarations here depart from the usual way of writing a Java constant. The four status strings say final public static, while the neighbouring sOutputTypeAllApproved already uses the conventional public static final. The six integer codes are each built with new Integer, which allocates a fresh object for a number the platform can supply itself. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so these lines give compiler warnings on a newer JDK and would eventually stop compiling.

For the strings, only the modifier order changes, which the language treats as meaningless: StatusApproved is still the compile-time constant "Approved". For the codes I use Integer.valueOf. Plain autoboxing of a literal would do the same, but the explicit call makes it obvious that these are objects and fits the comment about comparing them. Turning the fields into int or an enum would go too far: the panels hand them over as objects to setOption and collect them in an Integer array, and code already compiled against Integer fields would no longer link. The numbers might also be saved somewhere, which is one more reason to leave them alone.

The one observable difference is object identity. Integer.valueOf always returns a cached instance for values from -128 to 127, and all the codes lie between 0 and 3. Today sOutputNone == sOneTaskForAllFiles is false, because each is its own object holding 0; afterwards it is true. Likewise sOutputPDF == Integer.valueOf(1) goes from false to true. With equals, both pairs give true before and after. The approval panel, the options model and the task class already compare these codes with equals, so they get the same answers. Any code that relies on == to keep an output code apart from a task mode would be affected; that is unlikely, but worth a search before merging.

This makes the comment above the output codes false, since it says each one is a separate Integer made with new Integer. It has to describe the shared instances instead, while keeping the advice to use equals: a code that reaches a caller by some other route may still be a distinct object with the same number. The comment on the task modes remains correct about the numeric overlap, but it should now add that identity does not separate the two groups either, because that is exactly where a reader could be caught out.

A test needs little here. It should pin the numbers, 0 to 3 for the output codes and 0 and 1 for the task modes, together with the four status texts, since those are what callers depend on. I would not assert that two constants are the same object: that would turn a side effect of the cache into a promise, when the comments tell people not to lean on identity at all.

@@ -14,13 +14,13 @@
 
 
     // approval status
-    final public static String StatusApproved = "Approved";
+    public static final String StatusApproved = "Approved";
     /**
      * These statuses are plain strings and are compared by content.
      */
-    final public static String StatusApprovedWithComments = "ApprovedWithComments";
-    final public static String StatusRejected = "Rejected";
-    final public static String StatusUnknown = "Unknown";
+    public static final String StatusApprovedWithComments = "ApprovedWithComments";
+    public static final String StatusRejected = "Rejected";
+    public static final String StatusUnknown = "Unknown";
 
 
     /**
@@ -74,21 +74,23 @@
     public static final String sOutputTypeAllApproved = "AllApproved";
 
     /**
-     * Output choice codes 0 to 2, with sSharePDF as 3. Each is a separate Integer made with new
-     * Integer, so compare them with equals, not ==.
+     * Output choice codes 0 to 2, with sSharePDF as 3. They are the shared instances returned by
+     * Integer.valueOf. Still compare them with equals, not ==, as an equal code from elsewhere may
+     * be a different object.
      */
-    public static final Integer sOutputNone = new Integer(0);
-    public static final Integer sOutputPDF = new Integer(1);
-    public static final Integer sOutputInput = new Integer(2);
+    public static final Integer sOutputNone = Integer.valueOf(0);
+    public static final Integer sOutputPDF = Integer.valueOf(1);
+    public static final Integer sOutputInput = Integer.valueOf(2);
     /** A PDF made for sharing (the publish panel's third download choice). */
-    public static final Integer sSharePDF = new Integer(3);
+    public static final Integer sSharePDF = Integer.valueOf(3);
 
     /**
      * Task modes 0 and 1 share their numeric values with sOutputNone and sOutputPDF, so the number
-     * alone does not tell them apart.
+     * alone does not tell them apart. Neither does ==, because equal values are the same shared
+     * Integer here.
      */
-    public static final Integer sOneTaskForAllFiles = new Integer(0);
-    public static final Integer sOneTaskPerFile = new Integer(1);
+    public static final Integer sOneTaskForAllFiles = Integer.valueOf(0);
+    public static final Integer sOneTaskPerFile = Integer.valueOf(1);
 
     /**
      * The role key, followed by two role values.
